Parcelling a video spells out the same encoding by hand again and again. Each nullable number has its own if/else block on the writing side and its own inline test on the reading side, the boolean is turned into an int with the same convention separately, and the date cast is repeated for every date. Because the parcel is purely positional, one slip in any copy would misread every later field. State each of these rules once and have all the fields share them. The parcel contents, the field order and everything callers use must stay exactly as they are.

The parcel code for `Video` rests on a small convention: an int flag goes in first, 0 means "no" or "null", and anything else means "yes" or "there is a value next". Today that convention is written out in eight places. `writeToParcel` has it once for `auth` and once each for `duration`, `episodeNumber` and `seasonNumber`, and the `Parcel` constructor has the matching four tests. Nothing in the code ties the copies together except that they look alike.

The repetition matters because a parcel has no field names. If one branch wrote a placeholder value after the 0, or one reader consumed an int before checking the flag, the read position would shift and the strings and dates after it would come out wrong or fail. The fault would show up far from its cause. I see no such mismatch in the present lines, so this is not a bug fix. The aim is to leave only one statement of the rule to get right.

The write side is also noisier than it needs to be. Each of the three blocks takes six lines to express one field, and each uses `!!` on a value it has just compared with null. For `duration`, which is a `var`, the assertion is there because the compiler will not smart cast a mutable property. Passing the value as a function argument solves that, since the parameter is a stable local that can be smart cast after a null check.

I split the convention into two layers. `writeFlag` and `readFlag` handle the int that stands for a boolean, and `writeNullable` and `readNullable` put such a flag in front of an optional value. `auth` uses the first pair directly and the three numbers use the second pair. That way the mapping of true to 1 and false to 0 exists once, and so does the decision to write or read the value only when the flag is set.

The nullable pair is generic, and takes the `Parcel` method that moves the value as a function reference. So `duration` passes `Parcel::writeDouble` and `Parcel::readDouble`, while the two ints pass `Parcel::writeInt` and `Parcel::readInt`. Separate helpers for `Int` and `Double` would read slightly more plainly, but they would repeat the same branch for each type, which is the very duplication I want to remove. The price is a function object and some boxing per call, which is small next to serializing the dates.

Two shortcuts look tempting and I reject both. `Parcel.writeValue` accepts null by itself, but it writes its own type marker in front of the value, so the contents of the parcel would change. Generating the whole `Parcelable` implementation with a compiler plugin would remove even more code, but it would hand the layout over to the plugin, and it would need care around `CREATOR`, because `Season` calls `Video.createFromParcel(parcel)` directly. Neither is a pure refactor.

The dates are a smaller case of the same thing. The constructor has `parcel.readSerializable() as Date?` three times, so a `readDate` helper takes over the cast. The cast stays nullable, so a null date still reads back as null, and an object of another class still fails with the same cast exception. I add no writing counterpart, because writing a date is already the single call `writeSerializable`, and a wrapper around it would add a name without removing any logic.

Take a video with `auth` true, `duration` 42.5, `episodeNumber` null and `seasonNumber` 3. The present lines write 1 for `auth`, then 1 and 42.5 for the duration, a lone 0 for the episode, and 1 and 3 for the season. With the helpers, `writeFlag(true)` gives 1, `writeNullable(42.5, Parcel::writeDouble)` gives 1 and 42.5, the null episode gives only 0, and the season gives 1 and 3. The strings and dates between them keep their positions, so the two parcels are the same.

Reading that parcel works the same way in reverse. The present constructor sees 1 and calls `readDouble` for 42.5, then sees 0 and yields null without consuming anything more. `readNullable` asks `readFlag`, gets true and calls the function it was given, then gets false for the episode and returns null. A `seasonNumber` of 0 is worth separating from null here: it is written as 1 and then 0 in both forms, so it comes back as 0. A flag that is neither 0 nor 1, such as 2, also keeps its meaning, since `readFlag` tests for non-zero just as the constructor does now.

There is one subtle difference with the mutable `duration`. The present block reads the property once for the null check and again for the value, so a change to null between the two from another thread would throw after the flag had gone in. With the value passed as an argument, the property is read once and the flag always agrees with what follows. For ordinary single-threaded use nothing differs, and I do not claim that this makes the class thread safe.

The helpers go into the companion object as private extension functions on `Parcel`. The arguments of a `this(...)` constructor call cannot touch the instance being built, but they can use companion members, so both the constructor and `writeToParcel` reach them. Being private, they add nothing to what other code can call on `Video` or its `CREATOR`. The constructor signatures are not touched, which matters because Java code creates videos both with `new Video()` and with positional arguments.

Two comments have to move with the logic. The KDoc on the constructor explains the flag in terms of the inline tests, so it should now point to the reading order and the helper pairs instead. The example with 42.5 belongs beside the helper that produces those values, where it describes all the nullable numbers and not just the duration. The note on dates going in as Serializable objects is still correct, so it stays where it is.

A test should pin down the layout as well as the round trip. For the round trip, I would write one video with every nullable number set and one with all of them null, rewind the parcel, and compare field by field, so that a failure names the field that slipped. A zero season belongs in there too. For the layout, reading the raw parcel with plain `readInt`, `readString` and `readDouble` calls up to the episode flag would catch a change made to both halves of a pair at once, which a round trip alone cannot notice. The existing tests already use `RuntimeEnvironment`, so a working `Parcel` is probably available to them.

@@ -38,24 +38,24 @@
         var lastViewedTime: Int = 0
 ) : Parcelable {
     /**
-     * Each nullable number is preceded by an int flag, with 0 meaning null, so the value itself is
-     * read only when the flag is non-zero.
+     * Reads the fields in the order in which writeToParcel writes them. readFlag and readNullable
+     * undo what writeFlag and writeNullable put into the parcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readSerializable() as Date?,
+            parcel.readNullable(Parcel::readDouble),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readDate(),
             parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
+            parcel.readDate(),
+            parcel.readDate(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable(Parcel::readInt),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -66,27 +66,13 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (auth) 1 else 0)
+        parcel.writeFlag(auth)
         parcel.writeString(collectionID)
         parcel.writeString(collectionSlug)
         parcel.writeString(collectionTitle)
         parcel.writeString(description)
-
-        // For example, a duration of 42.5 writes 1 and then 42.5, while null writes only 0, which
-        // the constructor reads back as null without consuming a double.
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(duration!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (episodeNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeNumber!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(duration, Parcel::writeDouble)
+        parcel.writeNullable(episodeNumber, Parcel::writeInt)
 
         // Dates go in as Serializable objects, and a null date reads back as null.
         parcel.writeSerializable(expirationDate)
@@ -95,14 +81,7 @@
         parcel.writeSerializable(launchDate)
         parcel.writeString(mediaID)
         parcel.writeString(poster)
-
-        if (seasonNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonNumber!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(seasonNumber, Parcel::writeInt)
         parcel.writeString(slug)
         parcel.writeString(title)
         parcel.writeString(titleID)
@@ -141,5 +120,46 @@
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. It serves both for boolean fields
+         * and as the mark in front of a nullable value.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a flag that tells whether there is a value, and then the value itself if there is
+         * one. For example, a duration of 42.5 writes 1 and then 42.5, while null writes only 0.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. A null takes up only its flag, so read is called
+         * only when the flag is set.
+         */
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
+        /**
+         * Reads a date written with writeSerializable, which may be null.
+         */
+        private fun Parcel.readDate(): Date? {
+            return readSerializable() as Date?
+        }
     }
 }
